The filter lists let a user pick an entry but cannot show which one is already chosen. Every row is drawn the same way, so someone reopening the list has to remember the current filter, and a screen reader gets no hint either.

Let the owner of a list say which filter entry is currently chosen, change it, or clear it at any time, including before any entries are loaded. The chosen row should stand out visually and be reported as selected to accessibility services, in both row layouts. Lists where nothing is chosen must look and behave as they do today.

The adapter's only state that changes after construction is `filters`, the caller's list. When a row is bound, the last thing that happens in either layout branch is that `layoutItem` receives an `ItemClickListener` built from the holder and the item. Nothing records what was picked and nothing marks the row, so a tap can be passed on but its outcome can never be drawn.

Owners could not easily work around this from outside. A row view fetched from the RecyclerView and styled by hand would keep that styling when it is recycled for another entry, and would lose it when the chosen entry is bound to a different view. The mark has to be decided during binding, from state the adapter holds. So I add a nullable `selectedFilter` field next to `filters`, with a `setSelectedFilter` method to change it.

I store the entry itself, not its position. Positions go stale as soon as a new list arrives: `submitList` swaps the list and lets the diff move rows around, so an index of 1 could point at a different filter afterwards. An entry survives that. Rows are compared with `Objects.equals`, because a reloaded list probably contains new instances of the same filters. This depends on the entry types defining value equality, which still has to be checked for each of them; where one does not, its mark would be lost on reload unless the owner sets it again.

For the look, I underline the text of `txtName`. The binding code already sets the text color per item, and a tag's color probably carries meaning, so recoloring the chosen row would compete with it. Bold text would change the width of the label and could shift its neighbours when the selection moves. An underline does neither, and it needs no new drawable or color. For accessibility, `setSelected` on `layoutItem` is the platform's own way to report the state, and it sits on the same view that takes the click.

Recycling is the main trap. A view that showed the chosen entry may be bound to another one next, so the helper must write both states every time, never only the positive one. `bindSelection` therefore sets `selected` to true or false, and either sets or clears the underline bit while leaving the other paint flags alone. If the flags are 1, the chosen row gets 9, since the underline flag is 8, and the next ordinary binding brings it back to 1. I call it beside the click listener in both branches, after the type-specific styling, so every kind of entry is covered by one call per layout.

Take a list of three filters A, B and C. Today all three rows are bound with no mark, and there is no call an owner can make to change that. With the new code, choosing B stores it and announces a change for position 1 only; that row is rebound as selected and underlined. Choosing C next announces positions 1 and 2, so B loses the mark and C gains it. Passing null then announces position 2 and leaves no row marked.

The order inside the setter matters in the same way as in `submitList`: the field must hold the new value before any notification goes out, because the rebinds read it. Setting an equal entry again returns early, which avoids a pointless rebind and change animation. I prefer notifying just the affected rows over refreshing everything, since at most the old and new entries look different. The search goes through the whole list instead of stopping at the first match, because binding marks every equal entry, and the notifications must agree with that.

Before the first `submitList` there is no list to search, so the helper that notifies rows returns at once and the stored choice is picked up when rows are first bound. An entry that is absent from the current list simply marks nothing, and it becomes marked if a later list brings it in. A null selection never matches a row, since the item being bound is not null at that point.

The filter sheet and the popup build this adapter with the compact flag and a click callback, then hand it lists. The constructor and `submitList` keep their signatures, and with `selectedFilter` left null every row is bound unselected, so those screens look the same until they opt in. The adapter does not select an entry on its own when it is tapped, because whether a tap means choosing, removing or opening something is up to the owner.

Tests should pin down the notified positions for choosing, switching, clearing and repeating a selection, and a choice made before any list exists. They should also bind one holder to the chosen entry and then to another, in both layouts, and check that the selected state and the underline are gone.

@@ -11,6 +11,7 @@
 package app.pelledor.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,7 @@
 import app.util3.AppHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -62,6 +64,12 @@
      * adapter is notified.
      */
     public List filters;
+    /**
+     * The entry whose row is marked as chosen, or null when no row is. It is compared by equality,
+     * so it still matches after a reload that brings equal entries. Changed only through
+     * setSelectedFilter, which also rebinds the affected rows.
+     */
+    private FilterItem selectedFilter;
 
     public FilterSelectionAdapter(boolean compact, Function2 onItemClick) {
         this.compact = compact;
@@ -256,6 +264,7 @@
                         Intrinsics.checkValueNotNull(context21, "context");
                         textView.setTextColor(AppHelpers.resolveThemeColorStateList(context21, R.attr.colorOnBackground));
                     }
+                    bindSelection(((ListFilterItemBinding) binding).layoutItem, textView, filterItem);
                     ((ListFilterItemBinding) binding).layoutItem.setOnClickListener(new ItemClickListener(holder, filterItem, 0));
                 } else if (binding instanceof CompactFilterItemBinding) {
                     // The compact branch repeats the list branch's per-type reset rules. It
@@ -376,6 +385,7 @@
                         // The compact selection list has no "add" entry.
                         throw new IllegalStateException();
                     }
+                    bindSelection(((CompactFilterItemBinding) binding).layoutItem, textView2, filterItem);
                     ((CompactFilterItemBinding) binding).layoutItem.setOnClickListener(new ItemClickListener(holder, filterItem, 1));
                 }
             }
@@ -445,4 +455,49 @@
             diffResult.dispatchUpdatesTo(this);
         }
     }
+
+    /**
+     * Marks every entry equal to newSelection as chosen, or clears the mark when it is null. It may
+     * be called before the first submitList, and the choice is kept when later lists arrive.
+     */
+    public final void setSelectedFilter(FilterItem newSelection) {
+        FilterItem oldSelection = this.selectedFilter;
+        // Choosing the same entry again must not rebind, and so animate, its row.
+        if (Objects.equals(oldSelection, newSelection)) {
+            return;
+        }
+        // The field changes first, because the rebinds requested below read it.
+        this.selectedFilter = newSelection;
+        notifyRowsOf(oldSelection);
+        notifyRowsOf(newSelection);
+    }
+
+    /**
+     * Requests a rebind of every row showing the given entry. Does nothing for null or before the
+     * first submitList.
+     */
+    private void notifyRowsOf(FilterItem filterItem) {
+        List list = this.filters;
+        if (list == null || filterItem == null) {
+            return;
+        }
+        // All equal entries are marked during binding, so the search does not stop at the first.
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(filterItem, list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes both the chosen and the ordinary state, so a recycled row never keeps an old mark. The
+     * underline leaves the item's colors and the width of its text alone.
+     */
+    private void bindSelection(View row, TextView textView, FilterItem filterItem) {
+        boolean selected = Objects.equals(filterItem, this.selectedFilter);
+        // The selected state is what accessibility services report.
+        row.setSelected(selected);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
